When a watchlist request fails, the price board drops the prices already on screen and shows only the failure text. Let the hosting screen opt in to keeping those rows and being told that they are out of date. Hosts that do not opt in must see no difference.

onEndWatchListGet sets the label text, stops the spinner and, when isSuccess is false, always assigns null to data. The data setter then reloads the list and reveals noDataLabel, because the count falls back to 0. One failed refresh therefore costs the user every row that the previous request delivered, even though those records are still in memory.

Simply skipping the assignment on failure would be wrong for a price list. The setter hides noDataLabel whenever there are records, so the "E_0053" text would stay invisible and old prices would pass for current ones. I prefer to tie the two things together with a nullable callback next to onPullToRefresh: rows survive only if the host has supplied something to call, and that call is its chance to warn the user. A plain Boolean option would keep the rows but leave the host unaware of the failure at this point. The pager creates this controller with no arguments, so a property that defaults to null leaves that construction and the present failure behaviour as they are.

Take three records on screen and isSuccess false. Today data becomes null, the list is empty and the label shows the "E_0053" message. With the callback set, data keeps its three records, the label stays hidden and the callback runs once; with the callback unset, the result is the same as today. If data is null or empty when the request fails, there is nothing worth keeping, so the assignment still happens and the message appears, whether or not a callback is set.

The label text is still assigned before the branch, which is harmless while the label is hidden. The callback runs after endRefreshing, so the host is not called with the spinner still active. A host that loads a different watchlist should call clear() first, as the pager already can, or rows from the earlier list could remain after a failure. Tests should pin down failure with and without the callback, failure on an empty list, and that success never invokes it.

@@ -42,6 +42,11 @@
         noDataLabel.setHidden((data?.count ?: 0) != 0)
     }
     override var onPullToRefresh: (() -> Unit)? = null
+    /**
+     * When set, a failed request leaves the records already on screen in place and calls this, so
+     * that the host can tell the user the prices are out of date. When null, a failure clears them.
+     */
+    var onStaleDataKept: (() -> Unit)? = null
     fun clear() {
         data = null
         // The setter has just shown the label for a null list (0 != 0 is false), so this hides it
@@ -78,11 +83,17 @@
     }
     override fun onEndWatchListGet(isSuccess: Boolean) {
         // On success data is kept, so the label stays hidden unless the list is empty; on failure
-        // data is cleared and the failure text shows.
+        // data is cleared and the failure text shows, unless the host asked to keep old records.
         noDataLabel.text = AppMessage.instance.get(if (isSuccess) "E_0059" else "E_0053")
         collectionView.endRefreshing()
         if (!isSuccess) {
-            data = null
+            val staleCallback = onStaleDataKept
+            if (staleCallback != null && (data?.count ?: 0) != 0) {
+                // The label is hidden while there are records, so the host has to report the failure.
+                staleCallback()
+            } else {
+                data = null
+            }
         }
     }
     @BindView(R.id.collectionView)
